Three exit screens can leave the back button dead for the rest of the session: the local apk screen, the media screen and the default screen. Each clears PluginShutdown.isDismiss and then builds and starts its activity with no recovery. If building or starting the intent throws, for example because there is no current activity, the exception escapes and the flag stays false. checkDismiss then silently drops every later exit request. These screens should recover the way the third-party, in-house and self-media screens already do. The local apk and media screens should fall back to the default exit. A failed default exit should leave the next request free to try again. Such failures should no longer propagate out of handleExit.

The manager guards every exit screen with the shared flag PluginShutdown.isDismiss. checkDismiss lets a flow go on only while the flag is true. Each screen sets it to false before starting its activity, so a second back press cannot stack a second exit screen on top. The flag is probably set back to true by the exit activities or the plugin when the screen closes. The design only works if clearing the flag is always followed by a screen actually opening. Otherwise nothing ever sets it back.

showWeMediaExit, showBBAdExit and showThirdAdExit honour that. They build the intent, including the call with the current activity, inside a try. Their catch sets isDismiss back to true and calls showDefaultExit. showLocalApk, showMediaExit and showDefaultExit have no such guard. They clear the flag and then call new Intent, setClass(App.get().getCurrentAct(), ...) and UIUtil.startActivityForResult directly. Intent.setClass builds a ComponentName from the context, and that asks the context for its package name. If getCurrentAct returns null, probably possible while activities are switching, that is a NullPointerException. A failure inside startActivityForResult would escape the same way, unless UIUtil probably swallows some of those itself.

Here is a concrete case under today's lines. There is no network, App.writeSDCard is true, BBAdSystemPao.getLocalApkData("2") returns a non-empty string, and getCurrentAct returns null. handleExit stores SHUT_DOWN_LOAD, and showExitAd goes to showLocalApk. checkDismiss passes and fires the tracking call, and isDismiss becomes false. setClass then throws out of showLocalApk, out of showExitAd and out of handleExit. On the next back press the same path reaches showLocalApk. checkDismiss now returns false, so the method returns, and the user gets no exit screen and no exit at all. The media path behaves the same way for a bean whose ad type is neither third-party nor in-house but whose media type is set. So does the default path, which is the last fallback of every other path.

The self-media comment says showLocalApk's checkDismiss still passes because isDismiss has not been cleared on that path. That reasoning holds, and it also shows how fragile the ordering is. Any path that clears the flag and then fails without restoring it breaks every path after it.

The fix is to make those three screens behave like the other three. The local apk and media screens get their whole intent building and start inside a try. On failure they restore the flag and fall back to the default exit, as the guarded screens already do. The default exit is different. It is the last fallback, so its catch can only restore the flag. After that the next back press starts the whole decision again instead of being dropped.

I considered whether a failed default exit should call App.get().exitImmediately(), since the user did ask to leave. That would change what a back press does in a way the current code never does on any path except the splash-without-ad case. It would also turn a passing glitch into the app closing with no confirmation. Restoring the flag is the smallest change that removes the lock-up, and it keeps every other result as it is. If that screen keeps failing, the user keeps getting nothing, but each press at least tries again, which is no worse than now.

"Restore the flag, then show the default exit" now appears in seven places. They are the three existing catches, the two new ones, and the else branch of showLocalApk, which already does it when the local data or the writeSDCard flag is missing. The null-bean path in showAdExit does it too, although there the flag is already true because checkDismiss just passed. I would rather give this one private method with a short doc comment saying why the restore has to come first, so the next screen added cannot get it half right. The comment in showWeMediaExit that explained the restore moves into that method's doc. The null-bean path keeps its behaviour and becomes a call to the same method.

I keep each screen's own choice of context call. The self-media and in-house screens use getCurAct, and the others use getCurrentAct. A shared launcher taking a class would have to pick one, and that difference is not what this fix is about. The redundant non-empty check on localApkData inside showLocalApk also stays, only moved inside the try, because removing it is unrelated.

Callers notice one thing. An exception from building or starting one of these intents no longer escapes handleExit. The plugin calls ShutdownExitManager.getInstance().handleExit() and today would see such an exception come out of it. From now on the request ends in a fallback screen or, at worst, in nothing with the flag restored. That is the behaviour the three guarded screens already give, so it matches what the flow promises. The double-tap path that the base shutdown activity calls is untouched.

The tracking call in checkDismiss fires once more on a fallback, because showDefaultExit runs its own checkDismiss after the flag is restored. That already happens today on the existing fallbacks and in the showLocalApk else branch, so the counting does not change in kind. Fixing the double counting is a separate question from the lock-up, and I am leaving it alone.

The header comment says the failure paths set the flag back before falling back so the fallback is not blocked. That becomes incomplete, because the default exit now also restores the flag, though it has nothing to fall back to. I am rewriting that sentence to say that every screen builds and starts its intent under a catch, restores the flag on failure, and falls back unless it is the default exit itself. The comment inside showDefaultExit about being the last fallback stays true as written.

Under the new lines, the earlier case goes like this. showLocalApk clears the flag, and setClass throws inside the try. The catch restores the flag and calls showDefaultExit, and checkDismiss passes. If the default screen also cannot start, its catch sets the flag to true again. The next press runs handleExit from the top with the flag true instead of false. For the media case, with a null current activity, the same sequence runs from showMediaExit. When getCurrentAct returns a real activity, every screen starts exactly as before with the same extras: "data" for local apk and media, and "openType" for in-house.

Edge cases: the recovery cannot loop. showDefaultExit never calls the fallback method, so a failing default exit ends the chain after one attempt. showWeMediaExit still binds the bean before its try, as now. A failure there is outside this change's purpose, and the bound bean is harmless if the screen never opens.

A test should stub the current activity as null. It should check that after handleExit on the no-network local apk path, the media path and the bare default path, isDismiss is true and no exception escapes. It should also check that a second handleExit reaches checkDismiss with the flag true and tries to start a screen again. A positive test with a valid activity should confirm that each screen still starts its expected activity class and leaves the flag false until that screen closes.

@@ -4,8 +4,10 @@
  * welcome insert, or the exit-ad flow. showExitAd then routes by network state and ad data to the
  * third-party, in-house, media, self-media, local apk or default exit activities.
  * PluginShutdown.isDismiss is shared state: checkDismiss lets a flow continue only while it is
- * true, each screen sets it false before starting its activity, and the failure paths set it back
- * to true before falling back to showDefaultExit so that fallback is not blocked.
+ * true, and each screen sets it false before starting its activity. Every screen builds and starts
+ * its intent under a catch; on failure the flag goes back to true and, except for the default exit
+ * itself, the flow falls back to showDefaultExit. A screen that cannot start therefore never leaves
+ * the flag false with nothing open, which would make checkDismiss drop every later exit request.
  */
 package com.jalnoren.plugin.shutdown.exit;
 
@@ -152,16 +154,18 @@
         // Needs both the writeSDCard flag and non-empty local data. Otherwise isDismiss is
         // restored first, because showDefaultExit would otherwise stop at its own checkDismiss.
         if (App.writeSDCard && !TextUtils.isEmpty(localApkData)) {
-            Intent intent = new Intent();
-            if (!TextUtils.isEmpty(localApkData)) {
-                intent.putExtra("data", localApkData);
-            }
-            intent.setClass(App.get().getCurrentAct(), LocalApkExitActivity.class);
-            UIUtil.startActivityForResult(intent);
-
+            try {
+                Intent intent = new Intent();
+                if (!TextUtils.isEmpty(localApkData)) {
+                    intent.putExtra("data", localApkData);
+                }
+                intent.setClass(App.get().getCurrentAct(), LocalApkExitActivity.class);
+                UIUtil.startActivityForResult(intent);
+            } catch (Exception e) {
+                fallbackToDefaultExit();
+            }
         } else {
-            PluginShutdown.isDismiss = true;
-            showDefaultExit();
+            fallbackToDefaultExit();
         }
 
     }
@@ -177,10 +181,26 @@
         }
 
         PluginShutdown.isDismiss = false;
-        Intent intent = new Intent();
-        intent.setClass(App.get().getCurrentAct(), DefaultExitActivity.class);
-        UIUtil.startActivityForResult(intent);
-
+        try {
+            Intent intent = new Intent();
+            intent.setClass(App.get().getCurrentAct(), DefaultExitActivity.class);
+            UIUtil.startActivityForResult(intent);
+        } catch (Exception e) {
+            // Nothing is left to fall back to. Restoring the flag lets the next exit request
+            // try again instead of being dropped by checkDismiss.
+            PluginShutdown.isDismiss = true;
+        }
+
+    }
+
+    /**
+     * 退出页面启动失败，显示默认保底exit
+     * The failed screen cleared isDismiss before trying to start, so it is restored here first;
+     * otherwise showDefaultExit would stop at its own checkDismiss.
+     */
+    private void fallbackToDefaultExit() {
+        PluginShutdown.isDismiss = true;
+        showDefaultExit();
     }
 
     /**
@@ -199,9 +219,7 @@
             intent.setClass(App.get().getCurAct(), BBWeMediaExitActivity.class);
             UIUtil.startActivityForResult(intent);
         } catch (Exception e) {
-            // Restores the flag so the default exit can pass its checkDismiss.
-            PluginShutdown.isDismiss = true;
-            showDefaultExit();
+            fallbackToDefaultExit();
         }
 
     }
@@ -213,13 +231,17 @@
      */
     private void showMediaExit(String data) {
         PluginShutdown.isDismiss = false;
-        Intent intent = new Intent();
-        // The whole bean arrives here as JSON, which the activity reads from the "data" extra.
-        if (!TextUtils.isEmpty(data)) {
-            intent.putExtra("data", data);
-        }
-        intent.setClass(App.get().getCurrentAct(), MediaExitActivity.class);
-        UIUtil.startActivityForResult(intent);
+        try {
+            Intent intent = new Intent();
+            // The whole bean arrives here as JSON, which the activity reads from the "data" extra.
+            if (!TextUtils.isEmpty(data)) {
+                intent.putExtra("data", data);
+            }
+            intent.setClass(App.get().getCurrentAct(), MediaExitActivity.class);
+            UIUtil.startActivityForResult(intent);
+        } catch (Exception e) {
+            fallbackToDefaultExit();
+        }
     }
 
     /**
@@ -235,8 +257,7 @@
 
         if (mADMediaBean == null) {
             //若无数据，则显示本地保底
-            PluginShutdown.isDismiss = true;
-            showDefaultExit();
+            fallbackToDefaultExit();
             return;
         }
 
@@ -300,8 +321,7 @@
             intent.setClass(App.get().getCurAct(), BBAdExitActivity.class);
             UIUtil.startActivityForResult(intent);
         } catch (Exception e) {
-            PluginShutdown.isDismiss = true;
-            showDefaultExit();
+            fallbackToDefaultExit();
         }
     }
 
@@ -316,8 +336,7 @@
             // The third-party activity is started without extras.
             UIUtil.startActivityForResult((new Intent(App.get().getCurrentAct(), ThirdAdExitActivity.class)));
         } catch (Exception e) {
-            PluginShutdown.isDismiss = true;
-            showDefaultExit();
+            fallbackToDefaultExit();
         }
     }
 
